The method that turns the parsed extension info into the person, role and unit lookup maps is harder to follow than its job requires. The role and unit branches repeat the same copying loop under different variable names. Every branch casts the same list elements over and over. A long block of shared variables at the top includes one map that is never used and several throwaway initial values. Please simplify it so that each rule is written once and variables live where they are needed. The resulting maps and tables must stay exactly as they are today.

initPsnExtinfo walks the entries from xmlExtinfo.getData() and sorts them by type into a map of maps for persons and one flat map each for roles and units. The rules themselves are small, but the code hides them. Every read of an entry or a property inside the loop goes through a cast of vecData.get(i) or of an element of a property vector, and the state it works on is declared in one dense block well above the point of use.

The clearest duplication is between the role and unit branches. Both take the entry's table and its properties, loop over them, read a name and a field, and put the pair into a map. Only the variable names differ: roleProps and roleExtMap on one side, unitProps and unitExtMap on the other. The comment on the unit branch even says that units follow the same rule, yet nothing in the code ties the two together, so a change to one could easily miss the other.

The declarations add their own noise. vecData is given a new Vector that is replaced on the very next line. properties, roleProps and unitProps each start with an empty Vector that no branch reads before assigning its own. psnExtMap starts as a HashMap that is overwritten by the lookup in psnTableMap before anything is stored in it. tmpMap is created and never touched again. A reader has to check each of these to learn that it carries nothing.

I want one copying routine for the role and unit case, taking the entry and the target map. Each branch then says just two things: which table it remembers, and which map receives the properties. The table assignment stays in the branch because it is a plain overwrite of a local, and having a helper hand the table back as well would mix two concerns for no gain.

I considered pushing the person branch through the same routine, since it also stores name and field. It does not fit: there the target map depends on each property, because a property may carry its own table. Forcing it in would need a flag or a callback, and that would be harder to read than the loop that stands there. So the person branch keeps its own loop and only loses its repeated casts and temporaries.

Inside that branch the table choice becomes a fallback: take the property's table, and if it is null, take the entry's table. This is the same test as the present one on tablePro, only without a second variable to carry the outcome. It does mean getTable() on the entry is called for each property that lacks a table instead of once per entry. That is probably a plain getter on a parsed object, so the result should not differ, but it is worth a quick check.

The other small simplification concerns registering the inner map. At present psnTableMap.put runs for every property, although after the first one for a given table it only stores the same object again. Registering the map in the null branch, at the moment it is created, says what is meant. The later put into psnExtMap still reaches psnTableMap, because both refer to the same HashMap.

Take a person entry with table T_PSN and the properties mobile with field MOB and no table, and badge with field BDG and table T_X. Today tmpTableName is T_PSN for the first and T_X for the second, and the result is {T_PSN: {mobile: MOB}, T_X: {badge: BDG}}. With the fallback, tableName is null for mobile and becomes T_PSN, and is T_X from the start for badge. Each name finds no map yet, one is created and registered, and the result is identical.

For roles, take two entries: the first with table R1 and level mapped to LV, the second with table R2, level mapped to LVL and rank mapped to RK. The present loops leave roleExtMap as {level: LVL, rank: RK} and roleTable as R2. The shared routine puts the same pairs in the same order into the same map, and the branch still overwrites roleTable, so both values come out unchanged. The same entries typed as unit would give the same pair in unitExtMap and unitTable.

A few edges need to hold. A person entry without properties creates no inner map today, and that remains so because creation still happens inside the property loop. If neither the property nor the entry has a table, the key is null in both forms, which HashMap accepts. roleTable and unitTable must keep their initial null, since a configuration without such entries publishes null; they are the only table variables that have to outlive the loop.

The existing comments about overriding tables, merging entries and keeping the last table all stay true, so I leave them alone. The one on tmpMap describes what is really the per-table map from name to field, so it belongs beside the line that creates that map. The routine itself gets a short Javadoc in the language of the method's existing one, saying that a repeated name keeps the last field. It can be private, as nothing outside the class needs it.

A test should pin down the published OrgConfig values and not the new structure: the two-table person case, two person entries aimed at one table, the role example with a repeated name, the same for units, and a configuration with no role or unit entries. It should also mix the case of the type names, since the comparison ignores case. Those expectations should hold equally before and after the change, which is the whole point of this work.

@@ -78,66 +78,49 @@
         ExtinfoParser extinfoParser = OrgConfig.extinfoParser;
         XMLExtinfo xmlExtinfo = extinfoParser.getXmlExtinfo();
 
-        Vector vecData = new Vector();
-        vecData = xmlExtinfo.getData();
-        String type = null, table = null, roleTable = null, unitTable = null, field = null, tablePro = null;
-        Vector properties = new Vector(), roleProps = new Vector(), unitProps = new Vector();
-        Map psnExtMap = new HashMap(), roleExtMap = new HashMap(), unitExtMap = new HashMap();
+        Vector vecData = xmlExtinfo.getData();
+        String roleTable = null, unitTable = null;
+        Map roleExtMap = new HashMap(), unitExtMap = new HashMap();
         // 保存类型为person的所有表(一个表对应一个Map)及相关配置项
         Map psnTableMap = new HashMap();
-        // 一张表的配置项(XBS_FIELD_EXT_NAME--->EXT_FIELD), 对应psnTablemap
-        Map tmpMap = new HashMap();
-        String tmpTableName = null;
-        Object key = null;
         // Each entry is handled according to its type, compared without regard to case; entries
         // whose type is not person, role or unit are ignored.
         for (int i = 0; i < vecData.size(); i++) {
-            type = ((XMLExtinfoData) vecData.get(i)).getType();
+            XMLExtinfoData data = (XMLExtinfoData) vecData.get(i);
+            String type = data.getType();
             if (type.equalsIgnoreCase("person")) {
-                table = ((XMLExtinfoData) vecData.get(i)).getTable();
-                properties = ((XMLExtinfoData) vecData.get(i)).getProperties();
+                Vector properties = data.getProperties();
                 for (int j = 0; j < properties.size(); j++) {
-                    field = ((XMLExtinfoDataProperty) properties.get(j)).getField();
-                    tablePro = ((XMLExtinfoDataProperty) properties.get(j)).getTable();
+                    XMLExtinfoDataProperty property = (XMLExtinfoDataProperty) properties.get(j);
                     // A property's own table overrides its entry's table. For example, entry table
                     // T_PSN with properties mobile→MOB (no table) and badge→BDG (table T_X) gives
                     // psnTableMap {T_PSN: {mobile: MOB}, T_X: {badge: BDG}}.
-                    if (tablePro == null) {
-                        tmpTableName = table;
-                    } else {
-                        tmpTableName = tablePro;
+                    String tableName = property.getTable();
+                    if (tableName == null) {
+                        tableName = data.getTable();
                     }
 
                     // Fetching the existing map first merges properties from several entries that
                     // target one table; a repeated name keeps the last field.
-                    psnExtMap = (Map) psnTableMap.get(tmpTableName);
+                    Map psnExtMap = (Map) psnTableMap.get(tableName);
                     if (psnExtMap == null) {
+                        // 一张表的配置项(XBS_FIELD_EXT_NAME--->EXT_FIELD), 对应psnTableMap
                         psnExtMap = new HashMap();
+                        psnTableMap.put(tableName, psnExtMap);
                     }
 
-                    psnExtMap.put(((XMLExtinfoDataProperty) properties.get(j)).getName(), field);
-                    psnTableMap.put(tmpTableName, psnExtMap);
+                    psnExtMap.put(property.getName(), property.getField());
                 }
             } else if (type.equalsIgnoreCase("role")) {
                 // With several role entries, all their properties merge into roleExtMap, but only
                 // the last entry's table is kept.
-                roleTable = ((XMLExtinfoData) vecData.get(i)).getTable();
-                roleProps = ((XMLExtinfoData) vecData.get(i)).getProperties();
-                for (int j = 0; j < roleProps.size(); j++) {
-                    key = ((XMLExtinfoDataProperty) roleProps.get(j)).getName();
-                    field = ((XMLExtinfoDataProperty) roleProps.get(j)).getField();
-                    roleExtMap.put(key, field);
-                }
+                roleTable = data.getTable();
+                addProperties(data, roleExtMap);
             } else if (type.equalsIgnoreCase("unit")) {
                 // Units follow the same rule: properties are merged across entries, and the table
                 // comes from the last unit entry, or stays null when there is none.
-                unitTable = ((XMLExtinfoData) vecData.get(i)).getTable();
-                unitProps = ((XMLExtinfoData) vecData.get(i)).getProperties();
-                for (int j = 0; j < unitProps.size(); j++) {
-                    key = ((XMLExtinfoDataProperty) unitProps.get(j)).getName();
-                    field = ((XMLExtinfoDataProperty) unitProps.get(j)).getField();
-                    unitExtMap.put(key, field);
-                }
+                unitTable = data.getTable();
+                addProperties(data, unitExtMap);
             }
         }
         // The maps are published only after the whole loop, so this method never leaves a partly
@@ -148,4 +131,18 @@
         OrgConfig.extUnitProperties = unitExtMap;
         OrgConfig.extUnitTable = unitTable;
     }
+
+    /**
+     * 将一个配置项的所有属性(属性名--->字段)加入到指定的Map中，同名属性以最后一个为准
+     *
+     * @param data 扩展信息配置项
+     * @param extMap 保存属性名与字段对应关系的Map
+     */
+    private void addProperties(XMLExtinfoData data, Map extMap) {
+        Vector properties = data.getProperties();
+        for (int i = 0; i < properties.size(); i++) {
+            XMLExtinfoDataProperty property = (XMLExtinfoDataProperty) properties.get(i);
+            extMap.put(property.getName(), property.getField());
+        }
+    }
 }
